Some variable writes store a different value from the one the client sent, yet are treated as successful. Number of lines, steps per revolution, single steps and multi steps turn negative when the UDInt is above the int range. A zero pulse width too large for its form loses bits or comes back as the other form. Such a write should be refused with an invalid-data error, leaving the EEPROM untouched, because a silently altered setting is hard to notice on an encoder. Values that fit must be stored exactly as today, and offset position keeps accepting the full UDInt.

The weakness sits in how written values are turned into what the EEPROM helper receives. Four of the writes, for number of lines, steps per revolution, single steps and multi steps, take a UDInt as a long and cast it straight to int. The zero pulse width write takes the value from the unpacked argument and adds a flag bit when the form is electrical. Neither path looks at whether the value fits, so one that does not is changed on its way to the device.

The cast is the simpler half. A UDInt is an unsigned 32-bit number, so it can reach 4294967295, while an int ends at 2147483647. If a client writes 4294967295 as the number of lines, the present code calls writeNumberOfLines with -1. If it writes 2147483648, the argument becomes -2147483648. Neither is a meaningful line count, and the method returns normally afterwards, which the caller probably reports to the client as a successful write.

The zero pulse width half is subtler, because its stored form shares one number between a flag and a value. The read side treats bit 0x200 as the marker for the electrical form, keeps the two low bits for that form and the low nine bits otherwise. So an electrical value can only be 0 to 3 and a plain width only 0 to 511. The write side does not respect either limit.

Take a plain width of 517, which is 0x205. Today it is passed on unchanged, and since it already contains bit 0x200, the read masks turn it into an electrical value of 1. The client asked for a plain width and gets back a different form altogether. With the limit in place, 517 is compared against 511 and refused before writeZeroPulseWidth is reached, so the previous setting survives.

The electrical form has its own version of the same fault. An electrical value of 5 becomes 5 | 0x200, again 0x205, and reads back as electrical 1. So two different bad requests end up as the same stored number, and neither can be recovered afterwards. Under the new check the upper bound for the electrical form is 3, so 5 is refused, while 3 still becomes 0x203 as it does now.

I want refusal here, not clamping or masking. Masking the width to nine bits would stop the flag from being set by accident, but 517 would then quietly become 5, which is still not what was asked for. Clamping to the maximum has the same flaw. The client is the only party that knows what it meant, so the honest answer is that the data is invalid. An ErrorResponseException is already how this method reports a write it cannot do.

The error code matters as well. The end of the write method uses VARIABLE_UNKNOWNINDEX for indices it does not know and for fields the encoder lacks. Reusing it for a bad value would tell the client that the variable does not exist, when the variable is fine and only the argument is wrong. INVALID_DATA names the actual situation, so I use that, with a message that carries the variable, the rejected value and the allowed maximum.

I put the checks in this class and not in the EEPROM helper, because the helper's methods for these four fields are handed an int. By the time they run, the upper half of the UDInt range has already been folded into negative numbers, and the original value is gone. The place that still holds the long is the place that can judge it. The same goes for the width, where the form and the value are still separate only until the flag is merged in.

The four int fields share one private method that unpacks the argument and checks it, so the cast lives in a single spot and only happens after the range is known to be good. The zero pulse width gets its own method, since its limit depends on the form. Both rest on one small range check, which keeps the error code and wording the same for every refused value. The write cases themselves stay short.

For the width I also give names to the three numbers 0x200, 0x3 and 0x1FF and use them on the read side too. The read result does not change, since the values are identical. The gain is that the limits the write enforces are by construction the masks the read applies. Both masks are unbroken runs of low bits, so each mask is also the largest value that survives it, and comparing with it is exact.

Offset position is deliberately left alone. It is kept as a long all the way into writeOffsetPosition, so nothing is narrowed here and there is no reason to cut its range. Its comment contrasts it with the other UDInt writes being narrowed, and I reword it to say that no int limit applies to it. The comment at the top of the switch also needs a sentence, because an argument that does not fit becomes another way for a write to fail.

Order is worth keeping. Each case first asks the EEPROM whether the field exists, or for the width whether the type is something other than NONE, and only then unpacks the argument. I leave that as it is, so an encoder without the field still leads to the unknown-index error even if the value is also too large. The bounds are inclusive: 2147483647, 511 and 3 pass. I also refuse negative values, which costs nothing and covers a width whose value is delivered as a negative int.

One consequence should be stated plainly. A client that sends an oversized value now gets an error where the write used to go through, and that is the purpose of the change. What the EEPROM helper does with large but positive ints, for instance if a field is stored in fewer bytes, still has to be checked separately; I do not guess at field sizes here. The server is constructed by the connection, which passes itself in, and nothing about that construction changes.

A test should pin the edges on both sides. For number of lines, 2147483647 must reach writeNumberOfLines unchanged, while 2147483648 must give the invalid-data error with no write call at all, and the other three int fields deserve the same pair. For the width, plain 511 and electrical 3 must arrive as 0x1FF and 0x203, while plain 512 and electrical 4 must be refused. An offset position of 4294967295 should still be passed through, which guards against the limit spreading to a field that does not need it.

@@ -59,6 +59,23 @@
     private static final int EEPROM_SIZE = 256;
 
     /**
+     * Bit in the stored zero pulse width that marks the electrical form.
+     */
+    private static final int ZPW_ELECTRICAL_FLAG = 0x200;
+
+    /**
+     * Value bits of the electrical form; as they are the low bits without a gap, this is also the
+     * largest electrical value that can be stored.
+     */
+    private static final int ZPW_ELECTRICAL_MASK = 0x3;
+
+    /**
+     * Value bits of the plain, non-electrical form, and likewise the largest plain width that can
+     * be stored.
+     */
+    private static final int ZPW_PLAIN_MASK = 0x1FF;
+
+    /**
      * Only event index 10 is accepted by setEventState; any other index is answered with an
      * unknown-event error.
      */
@@ -407,8 +424,10 @@
                 // Bit 0x200 selects the electrical form, which keeps the two low bits; otherwise
                 // the low nine bits are the width. For example 0x205 gives electrical with value
                 // 1, and 0x0FF gives non-electrical with value 255.
-                final boolean l_isElectrical = (l_zeroPulseWidth & 0x200) == 0x200;
-                final int l_value = l_isElectrical ? l_zeroPulseWidth & 0x3 : l_zeroPulseWidth & 0x1FF;
+                final boolean l_isElectrical = (l_zeroPulseWidth & HiperfaceNapiServer.ZPW_ELECTRICAL_FLAG) != 0;
+                final int l_mask = l_isElectrical ? HiperfaceNapiServer.ZPW_ELECTRICAL_MASK
+                        : HiperfaceNapiServer.ZPW_PLAIN_MASK;
+                final int l_value = l_zeroPulseWidth & l_mask;
                 return m_serializer.init().addZeroPulseWidth(l_isElectrical, l_value).getData();
             }
             // falls through
@@ -467,7 +486,8 @@
             throws ConnectionProblemException, ErrorResponseException {
 
         // Writable indices deserialize the argument and write to the EEPROM; anything else, or a
-        // field the EEPROM lacks, ends in the error at the end.
+        // field the EEPROM lacks, ends in the error at the end. A number that does not fit the
+        // form it is stored in is refused with an invalid-data error before anything is written.
         switch (variableId.getIndex()) {
         case 3:
             // serialnumber
@@ -481,7 +501,7 @@
         case 29:
             if (m_eeprom.hasNumberOfLines()) {
                 // Number of lines
-                final int l_value = (int) m_deserializer.init(data).getUDInt();
+                final int l_value = this.unpackIntArgument(variableId, data);
                 m_eeprom.writeNumberOfLines(l_value);
                 return;
             }
@@ -489,7 +509,7 @@
         case 30:
             if (m_eeprom.hasStepsPerRevolution()) {
                 // steps per revolution
-                final int l_value = (int) m_deserializer.init(data).getUDInt();
+                final int l_value = this.unpackIntArgument(variableId, data);
                 m_eeprom.writeStepsPerRevolution(l_value);
                 return;
             }
@@ -507,14 +527,7 @@
         case 33:
             if (m_eeprom.getZeroPulseWidthType() != ZeroPulsWidthType.NONE) {
                 // Zero Pulse Width
-                final MiniDeserializer.ZPWInfo l_zpwInfo = m_deserializer.init(data).getZeroPulseWidth();
-                // The reverse of read case 33: an electrical width of 3 is stored as 3 | 0x200,
-                // which is 0x203, and a plain width is stored unchanged.
-                int l_value = l_zpwInfo.getValue();
-
-                if (l_zpwInfo.isElectrical()) {
-                    l_value |= 0x200;
-                }
+                final int l_value = this.unpackZeroPulseWidthArgument(variableId, data);
                 m_eeprom.writeZeroPulseWidth(l_value);
                 return;
             }
@@ -551,7 +564,8 @@
         }
         case 36:
             if (m_eeprom.hasOffsetPosition()) {
-                // Kept as long, so unlike the other UDInt writes it is not narrowed to int.
+                // Kept as long, so unlike the other UDInt writes it is not limited to the int
+                // range.
                 final long l_value = m_deserializer.init(data).getUDInt();
                 m_eeprom.writeOffsetPosition(l_value);
                 return;
@@ -559,14 +573,14 @@
             break;
         case 37:
             if (m_eeprom.hasSingleSteps()) {
-                final int l_value = (int) m_deserializer.init(data).getUDInt();
+                final int l_value = this.unpackIntArgument(variableId, data);
                 m_eeprom.writeSingleSteps(l_value);
                 return;
             }
             break;
         case 38:
             if (m_eeprom.hasMultiSteps()) {
-                final int l_value = (int) m_deserializer.init(data).getUDInt();
+                final int l_value = this.unpackIntArgument(variableId, data);
                 m_eeprom.writeMultiSteps(l_value);
                 return;
             }
@@ -581,6 +595,65 @@
         LOG.log(Level.WARNING, l_msg);
         // Same error code as an unknown read, also used for known indices whose field is absent.
         throw new ErrorResponseException(l_msg, ErrorCode.VARIABLE_UNKNOWNINDEX);
+    }
+
+    /**
+     * Unpacks a UDInt argument for a field that the EEPROM helper takes as an int.
+     *
+     * @param variableId {@link ItemIdentifier} the variable to write
+     * @param data the data to write (consumed)
+     * @return the value as sent by the client
+     * @throws ErrorResponseException The value does not fit into an int
+     */
+    private int unpackIntArgument(final ItemIdentifier variableId, final ByteBuffer data)
+            throws ErrorResponseException {
+        final long l_value = m_deserializer.init(data).getUDInt();
+
+        // Checked while still a long; after the cast a large UDInt would be a negative number.
+        HiperfaceNapiServer.checkArgumentRange(variableId, l_value, Integer.MAX_VALUE);
+        return (int) l_value;
+    }
+
+    /**
+     * Unpacks a zero pulse width argument and converts it to its stored form.
+     *
+     * @param variableId {@link ItemIdentifier} the variable to write
+     * @param data the data to write (consumed)
+     * @return the zero pulse width as stored in the EEPROM
+     * @throws ErrorResponseException The value does not fit into the bits of its form
+     */
+    private int unpackZeroPulseWidthArgument(final ItemIdentifier variableId, final ByteBuffer data)
+            throws ErrorResponseException {
+        final MiniDeserializer.ZPWInfo l_zpwInfo = m_deserializer.init(data).getZeroPulseWidth();
+        final int l_value = l_zpwInfo.getValue();
+
+        // The reverse of read case 33: an electrical width of 3 is stored as 3 | 0x200, which is
+        // 0x203, and a plain width is stored unchanged. A larger value would lose bits when read
+        // back, or switch a plain width to the electrical form.
+        if (l_zpwInfo.isElectrical()) {
+            HiperfaceNapiServer.checkArgumentRange(variableId, l_value, HiperfaceNapiServer.ZPW_ELECTRICAL_MASK);
+            return l_value | HiperfaceNapiServer.ZPW_ELECTRICAL_FLAG;
+        }
+
+        HiperfaceNapiServer.checkArgumentRange(variableId, l_value, HiperfaceNapiServer.ZPW_PLAIN_MASK);
+        return l_value;
+    }
+
+    /**
+     * Refuses a value that cannot be stored without being altered.
+     *
+     * @param variableId {@link ItemIdentifier} the variable to write
+     * @param value the value sent by the client
+     * @param maxValue the largest value allowed, inclusive; the smallest is always 0
+     * @throws ErrorResponseException The value is outside the allowed range
+     */
+    private static void checkArgumentRange(final ItemIdentifier variableId, final long value, final long maxValue)
+            throws ErrorResponseException {
+        if (value < 0 || value > maxValue) {
+            final String l_msg = String.format("WriteVariable: value %d for variable %s is not in the range 0 to %d.",
+                    value, variableId, maxValue);
+            throw new ErrorResponseException(l_msg, ErrorCode.INVALID_DATA);
+        }
     }
 
     /**
